When registering the device for push notifications with the server fails, the screen is never told, so it cannot warn the user or offer another attempt. Let observers of the view model learn about a failed push subscription, while screens that only watch for success keep working unchanged.

`subscribePushToServer` reports only half of its outcome. On success it puts the response into `fireBaseSubs`, but on error it only calls `it.printStackTrace()`, so nothing observable changes. `fireBaseSubs` is a `MutableLiveData<BaseResponse>`, which has no way to carry a `Throwable`. By contrast, `resendCodeResponse`, declared just above it, holds a `Resource<BaseResponse>`, which can represent either result.

The obvious fix would be to change the type of `fireBaseSubs` to `Resource<BaseResponse>`, but any screen that observes it as a plain `BaseResponse` would then stop compiling. I therefore keep that field and its success behaviour, and add `fireBaseSubsResult`, a second LiveData that holds the full outcome in the existing `Resource` type. An error-only LiveData would be smaller, but its last error would stay in place after a later success. With a single result field, each finished call replaces the previous outcome. The constructor does not change, so the Dagger factory, which passes only the use case, is unaffected.

Suppose the server accepts the subscription and returns a response `r`. Today `fireBaseSubs` becomes `r`; afterwards it still becomes `r`, and `fireBaseSubsResult` then becomes `Resource.Success(r)`. Now suppose the call ends with an `IOException`. Today the stack trace is printed and no LiveData changes. Afterwards the trace is still printed, and `fireBaseSubsResult` becomes `Resource.Failure` holding that exception. If this failure follows an earlier success, `fireBaseSubs` still holds the old response, so a screen that cares about the latest attempt should read the new field; the comments say so.

The error callback now sets a LiveData value directly, which requires the main thread. The success callback already has the same requirement, so the use case probably delivers both there, but that still has to be checked for `firebaseResgister`. A test should stub that call to succeed and check both fields, then stub it to fail and check that `fireBaseSubsResult` holds the same exception while `fireBaseSubs` is left alone.

@@ -25,6 +25,12 @@
     val resendCodeResponse =  MutableLiveData<Resource<BaseResponse>>()
 
     val fireBaseSubs = MutableLiveData<BaseResponse>()
+
+    /**
+     * Outcome of the latest finished push subscription, including failures, which fireBaseSubs
+     * does not report.
+     */
+    val fireBaseSubsResult = MutableLiveData<Resource<BaseResponse>>()
 
     fun resendCode(register: Register) {
         // Setting value directly is only valid if the use case delivers these callbacks on the
@@ -62,9 +68,19 @@
             }).addTo(disposable)
     }
 
+    /**
+     * A success is written to both fireBaseSubs and fireBaseSubsResult. A failure only reaches
+     * fireBaseSubsResult, so fireBaseSubs may still hold the response of an earlier call.
+     */
     fun subscribePushToServer(firebaseSubscriptionToServer: FirebaseSubscription) {
         verifyCodeUseCase.firebaseResgister(firebaseSubscriptionToServer).subscribe(
-            { fireBaseSubs.value = it },
-            { it.printStackTrace() }).addTo(disposable)
+            {
+                fireBaseSubs.value = it
+                fireBaseSubsResult.value = Resource.Success(it)
+            },
+            {
+                it.printStackTrace()
+                fireBaseSubsResult.value = Resource.Failure(it)
+            }).addTo(disposable)
     }
 }
